Tapping the upgrade button starts downloading the installer straight away, whatever network the phone is on. On mobile data that can quietly use a lot of the user's data allowance, and for a forced update the user is never told before it starts. Before a download begins on a connected network that is not WiFi, the app should ask whether to continue. Declining should behave like cancelling: an optional update is dropped and a forced one exits. The prompt should be on by default, and a caller should be able to turn it off.

Today startDownload does two things in one go. If the update is forced it reuses or creates the DownloadProgressDialog, re-attaches the cancel listener and shows it. Otherwise it builds the ongoing notification with id 100123. In both branches it then creates a DownloadTask and calls execute(result). Nothing in that path looks at the network. The click handler reaches startDownload as soon as the download button is pressed, so on mobile data the installer starts downloading right away and the user gets no chance to stop it.

The cleanest place to add the question is at the very start of startDownload. UpdateClickListener calls it, and the re-download choice of the existing-APK prompt probably ends up there as well, so one check covers every way into a download. I keep the name startDownload for that entry point, because UpdateClickListener calls it by that name. The current body moves unchanged into a new package-private downloadApk method. startDownload now either calls downloadApk directly or shows the question first and lets the answer call downloadApk. Because the body itself is not touched, the progress dialog, the notification and the comment saying the DownloadTask runs in both branches all stay true.

I also thought about putting the check inside the forced branch only, or only around the notification. That would split the behaviour, though: a forced update uses at least as much data as an optional one, and the user deserves the same warning in both cases. Another option was to do the check in the click listener, but then the re-download path would skip it. So the check belongs in the one method that every download passes through.

To detect the network I use ConnectivityManager from the platform. getActiveNetworkInfo gives the current NetworkInfo. I ask only when that info is not null, isConnected() is true and getType() is not TYPE_WIFI. When there is no active network at all I do not prompt. The download then goes ahead exactly as it does now and fails or succeeds the same way, because a warning about data cost makes no sense without a connection. The lookup needs the network-state permission. The app probably declares it already, but that still has to be checked, so isMobileNetwork catches any exception, prints the stack trace the way showUpdate does, and returns false. In the worst case the app keeps today's behaviour instead of crashing when the button is pressed.

For the question itself I build an AlertDialog instead of going through DialogUtils.showDialog. The listener type that helper expects is defined elsewhere, and I want the answer handling to live in this class. The progress dialog is already created from dialog.getContext(), and the update dialog is shown with that same context, so an AlertDialog.Builder on it should be able to show too. The positive button is "继续下载". The negative button reads "退出" for a forced update and "取消" otherwise; for a forced update this matches the label the cancel button already uses in showUpdate. The dialog is cancelable only when the update is optional, mirroring setCancelable(!forceUpdate) on the update dialog, and taps outside never close it.

The answers go to a small static nested class, MobileDownloadListener. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the UpdateDialog and the CheckVersionResult. Every other listener of this dialog is a separate class in the package, but the change has to stay in this class, so a static nested class is the closest fit. It only uses the dialog's package-private fields, just as the other listeners do. The positive button sets mobileDownloadConfirmed and calls downloadApk.

A decline, whether through the negative button or through back on an optional prompt, calls exitApp when the update is forced and cancelTask otherwise. That is what the existing paths already do. Cancelling the update dialog calls cancelTask so the pending app-launch task is cancelled, and confirming a forced cancel exits the app through UpdateConfirmListener. A forced update cannot go ahead without the new version, so leaving the user in a half-dismissed state would be worse than exiting, and the button text says so.

The per-dialog flag mobileDownloadConfirmed matters for one case. After a user agrees once, the dialog may call startDownload again, for example from the "重新下载" choice of the existing-APK prompt. Asking twice in a row would be annoying, so once the flag is set, startDownload goes straight to downloadApk. The flag is never cleared. That is fine, because it lives only as long as this UpdateDialog instance.

The option part is a private field confirmMobileDownload, true by default, with a public setConfirmMobileDownload(boolean) setter. A caller that already restricts checks to WiFi, or an internal build, can turn the prompt off and get exactly today's behaviour. Nothing else reads or stores this flag, so no saved preferences or server data are involved. The field holding the open prompt, mobileConfirmDialog, follows the pattern of confirmDialog, which keeps a reference to the cancel confirmation.

Take an example with an optional update and the phone on mobile data. Today, pressing download posts the "安装包下载中..." notification with id 100123 and starts a DownloadTask at once. With the new lines, isMobileNetwork returns true, the prompt appears, and no notification or task exists yet. Pressing "继续下载" then posts the same notification and starts the same task. Pressing "取消" or back calls cancelTask and downloads nothing.

Now take a forced update on WiFi. getType() is TYPE_WIFI, so isMobileNetwork returns false. startDownload calls downloadApk immediately, and the progress dialog appears exactly as it does today. The same happens when setConfirmMobileDownload(false) has been called, whatever the network.

Apart from the new public setter, callers see no change. startDownload keeps its signature. installApk, showInstallConfirm, showCancelConfirm, createCancelListener and the listener classes are untouched. UpdateConfirmListener can still reach progressDialog and re-attach the cancel listener, because the progress dialog is still created inside the moved body. The header comment says startDownload leads to the progress dialog or the notification, so it gets one more sentence saying that a mobile connection asks first. The comment above downloadApk keeps its original wording, since that method still does exactly what it describes.

A test should pin down four things. On a non-WiFi connection the first startDownload shows the prompt and executes no DownloadTask. The positive answer runs the download and sets the flag, so a second startDownload does not prompt again. A negative answer calls exitApp when forceUpdate is true and cancelTask when it is false. With no active network, or with the option turned off, the download starts directly as before.

@@ -5,10 +5,13 @@
  * forced download shows a DownloadProgressDialog whose cancels pass through
  * UpdateCancelConfirmListener and UpdateConfirmListener, while an optional one posts an ongoing
  * notification. Both paths then execute a DownloadTask. The helpers are static and take the dialog
- * as an argument, and the fields the listener classes need are package-private.
+ * as an argument, and the fields the listener classes need are package-private. On a connected
+ * network that is not WiFi, startDownload first asks whether to continue, unless that prompt is
+ * turned off.
  */
 package com.iflytek.ichang.views.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +85,18 @@
      */
     Dialog confirmDialog;
     /**
+     * 移动网络下载前是否提示确认
+     */
+    private boolean confirmMobileDownload = true;
+    /**
+     * 已确认使用移动网络下载
+     */
+    boolean mobileDownloadConfirmed = false;
+    /**
+     * 移动网络下载确认对话框
+     */
+    Dialog mobileConfirmDialog;
+    /**
      * 进度对话框
      */
     DownloadProgressDialog progressDialog;
@@ -136,12 +153,28 @@
     }
 
     /**
+     * 开始下载安装包，使用移动网络时先询问用户是否继续
+     *
+     * @param dialog 升级对话框
+     * @param result 版本信息
+     */
+    static void startDownload(UpdateDialog dialog, CheckVersionResult result) {
+        // Asks once per dialog; after the user agrees, later downloads (such as a re-download
+        // from the install prompt) start directly.
+        if (dialog.confirmMobileDownload && !dialog.mobileDownloadConfirmed && isMobileNetwork(dialog.getContext())) {
+            showMobileDownloadConfirm(dialog, result);
+            return;
+        }
+        downloadApk(dialog, result);
+    }
+
+    /**
      * 开始下载安装包，强制升级时显示进度对话框，否则显示下载通知
      *
      * @param dialog 升级对话框
      * @param result 版本信息
      */
-    static void startDownload(UpdateDialog dialog, CheckVersionResult result) {
+    static void downloadApk(UpdateDialog dialog, CheckVersionResult result) {
         if (dialog.forceUpdate) {
             // An existing progress dialog is reused, but its listener and settings are applied
             // again on every call.
@@ -217,6 +250,49 @@
     }
 
     /**
+     * 判断当前是否通过移动网络联网
+     *
+     * @param context 上下文
+     * @return 已联网且不是 WiFi 时返回 true
+     */
+    static boolean isMobileNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // No active network is left to the download itself, as before; only a connected
+            // non-WiFi network asks first.
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示移动网络下载确认对话框
+     *
+     * @param dialog 升级对话框
+     * @param result 版本信息
+     */
+    static void showMobileDownloadConfirm(UpdateDialog dialog, CheckVersionResult result) {
+        MobileDownloadListener listener = new MobileDownloadListener(dialog, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        builder.setTitle("提示");
+        builder.setMessage("当前为非WiFi网络，下载安装包将消耗移动数据流量，是否继续下载?");
+        builder.setPositiveButton("继续下载", listener);
+        // A forced update cannot go on without the new version, so declining exits instead.
+        builder.setNegativeButton(dialog.forceUpdate ? "退出" : "取消", listener);
+        builder.setCancelable(!dialog.forceUpdate);
+        builder.setOnCancelListener(listener);
+        dialog.mobileConfirmDialog = builder.create();
+        dialog.mobileConfirmDialog.setCanceledOnTouchOutside(false);
+        dialog.mobileConfirmDialog.show();
+    }
+
+    /**
      * 标记已确认取消
      *
      * @param dialog 升级对话框
@@ -234,6 +310,15 @@
      */
     final DialogInterface.OnCancelListener createCancelListener() {
         return new UpdateCancelConfirmListener(this);
+    }
+
+    /**
+     * 设置使用移动网络下载前是否提示确认，默认提示
+     *
+     * @param confirm 是否提示
+     */
+    public void setConfirmMobileDownload(boolean confirm) {
+        confirmMobileDownload = confirm;
     }
 
     @Override
@@ -328,4 +413,43 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 移动网络下载确认响应
+     */
+    static final class MobileDownloadListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final UpdateDialog dialog;
+        final CheckVersionResult result;
+
+        MobileDownloadListener(UpdateDialog dialog, CheckVersionResult result) {
+            this.dialog = dialog;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface confirm, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.mobileDownloadConfirmed = true;
+                downloadApk(dialog, result);
+            } else {
+                decline();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface confirm) {
+            decline();
+        }
+
+        /**
+         * 拒绝下载：强制升级时退出应用，否则取消任务
+         */
+        private void decline() {
+            if (dialog.forceUpdate) {
+                exitApp();
+            } else {
+                cancelTask();
+            }
+        }
+    }
 }
